Cropping the transparent border before saving is far slower than it needs to be. Every pixel of the bitmap is read with its own call, even when the first and last rows and columns already show that there is nothing to trim. For a full-size collage this means millions of reads while the progress dialog sits on screen. The crop should read pixels in bulk and stop scanning each edge as soon as content is found. Its result must not change: the same crop box, and the same bitmap returned for fully transparent input.

Right now `cropTransparentEdges` walks every column x and every row y and calls `source.getPixel(x, y)` once per pixel. A pixel counts as content when its value is anything other than 0, and each content pixel can pull `top`, `bottom`, `left` and `right` outward. The loops never exit early. They keep running after the box has reached all four edges, and even on an image that is opaque everywhere. The cost is therefore always width times height single-pixel calls, whatever the image holds. Each `getPixel` call also carries bounds checks and format conversion. That per-call overhead, not the comparison itself, is what makes the loop expensive.

The comment inside the loop already says so: every pixel is read with getPixel and the cost grows with width times height. The class runs this work in `doInBackground` behind a progress dialog, so the user waits on it before the effect screen gets its path. Most bitmaps saved here are probably photo collages with no transparent border, which is the worst case for a full scan whose result is "crop nothing".

Two changes follow. Pixels should be read a whole row at a time with `Bitmap.getPixels` into one reusable `int[]` of the bitmap's width, which turns width times height calls into at most height + 2 calls. Each edge should also be searched from the outside in, and the search should stop at the first row or column that holds content. The pixel values from `getPixels` are the same ARGB ints that `getPixel` returns, so the test "value is exactly 0" keeps its meaning.

The new method goes in three passes. First, `top` starts at 0 and moves down one row at a time until a row holds a non-zero pixel. If it runs off the end (`top == height`), every row is empty and the method returns `source` unchanged, exactly as the old code did for a fully transparent image. Second, `bottom` starts at `height - 1` and moves up while it stays above `top`. It cannot pass `top`, because that row is known to hold content. Third, only rows `top` through `bottom` can widen the box sideways. For each of those rows I scan from column 0 towards the current `left` and from column `width - 1` towards the current `right`. The columns already inside the box are never looked at again. Once `left` is 0 and `right` is `width - 1`, no later row can change anything, so the pass stops.

I considered keeping the column-major double loop and adding early exits to it. That does not remove the per-pixel call, and one nested loop cannot cleanly express "stop at the first content row from the bottom". Another option reads the whole bitmap into one `int[width * height]` with a single `getPixels` call. That is simple, but for a large collage it allocates one int per pixel on top of the bitmap being saved, inside a task that already holds the full image. A single row buffer keeps the extra memory at one row.

I also thought about skipping the crop outright when `hasAlpha()` is false. That flag is only a hint for ARGB_8888 bitmaps, and their stored pixels can still be 0, which the present code would crop. A shortcut based on the flag could change results, so I leave it out. An opaque photo already exits after a handful of reads anyway.

Two small helpers keep the passes readable. One reads row y into the buffer with `getPixels(row, 0, row.length, 0, y, row.length, 1)`, where the buffer's length is the bitmap width. The other reports whether a row holds any non-zero value. Both are private and sit next to the crop method. Nothing outside the class calls the crop, so its signature and its private status stay as they are.

Take a 1000×1000 fully opaque photo. The old code makes 1,000,000 `getPixel` calls and ends with left 0, top 0, right 999, bottom 999. That gives a 1000×1000 crop, and `Bitmap.createBitmap` may hand back the source itself. The new code reads row 0, sees content at index 0 and sets `top` to 0. It reads row 999, so `bottom` is 999. In the side pass it reads row 0 again, finds `left` at 0 and `right` at 999 in one comparison each, and breaks. That is three row reads, and the crop box is the same.

Now take the case from the existing comment: content only in columns 2–5 and rows 3–7 of a 10×10 bitmap. The old code returns left 2, top 3, width 4 and height 5. The new code reads rows 0, 1 and 2, all empty, and stops at row 3, so `top` is 3. From the bottom it reads rows 9 and 8, both empty, then row 7, so `bottom` is 7. The side pass reads rows 3 to 7 and, among them, finds a first content column of 2 and a last of 5. The width comes to 5 − 2 + 1 = 4 and the height to 7 − 3 + 1 = 5, which matches the comment. The "Example" comment stays true.

For a fully transparent bitmap both versions return `source`. The old code got there through a crop width at or below 0, while the new code reaches it after one read per row. The check `cropWidth <= 0 || cropHeight <= 0` can no longer fire, because reaching it means row `top` holds content and so `left <= right`. I keep it as a guard and reword its comment, since "A fully transparent image is returned unchanged" now describes the early return rather than this check. The old comment about starting left and top at the full size goes away with the old loop. Its replacement explains why `left` starts at the width and `right` at -1. The class header also gains a short note on how the crop scans. In `saveBitmap`, the remark about recycling the source for a fully transparent image stays accurate, because that path still returns `source`.

A few edge cases need care. With a single content pixel, `top` equals `bottom` and the side pass reads one row, where both inner loops find the same x. Content that touches only the left edge never triggers the early break, and the side pass simply runs to `bottom`. The right-hand loop runs while `x > right`. Since `right` starts at -1, the first content row is scanned down to column 0, so a row whose only content is in column 0 still sets `right` to 0.

A test should compare the crop box against a brute-force per-pixel scan on several cases. It should cover a fully opaque bitmap, a fully transparent one, a single pixel in each corner, a single interior pixel, and content touching exactly one edge. It should also cover a pixel with value 0 next to a pixel with colour but zero alpha, for example 0x00FFFFFF, which must count as content because only an exact 0 is empty. The fully transparent case should also confirm that the returned object is the same instance as the input, since `saveBitmap` then recycles it.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that saves a bitmap as a temporary PNG and hands the file path to the calling
  * activity. onPreExecute shows a progress dialog on the UI thread. doInBackground crops away fully
- * transparent borders, writes the PNG into a temp folder on external storage and recycles the
+ * transparent borders, reading the bitmap a row at a time and scanning inwards from each edge only
+ * until content is found, writes the PNG into a temp folder on external storage and recycles the
  * bitmap. onPostExecute closes the dialog and passes the path to the activity through
  * EffectSelectListener.
  */
@@ -116,48 +117,73 @@
     }
 
     private Bitmap cropTransparentEdges(Bitmap source) {
-        // Starting left and top at the full size and right and bottom at 0 lets the first content
-        // pixel replace them; with no content, left stays at the width and the crop width comes
-        // out at or below 0.
-        int left = source.getWidth();
-        int top = source.getHeight();
-        int right = 0;
-        int bottom = 0;
-        int x = 0;
-        while(x < source.getWidth()) {
-            for(int y = 0; y < source.getHeight(); ++y) {
-                // Only pixels whose ARGB value is exactly 0 count as empty; every pixel is read
-                // with getPixel, so the cost grows with width times height.
-                if(source.getPixel(x, y) == 0) {
-                    continue;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // One row buffer is reused for every read, so each row costs a single bulk getPixels call
+        // instead of one getPixel call per pixel. Only pixels whose ARGB value is exactly 0 count
+        // as empty.
+        int[] row = new int[width];
+
+        // top is the first row holding a non-transparent pixel, found by scanning down from row 0.
+        int top = 0;
+        while(top < height) {
+            this.readRow(source, row, top);
+            if(this.rowHasContent(row)) {
+                break;
+            }
+
+            ++top;
+        }
+
+        // No row has content: the image is fully transparent and is returned unchanged.
+        if(top == height) {
+            return source;
+        }
+
+        // bottom is the last such row, found by scanning up from the last row; it stops at top at
+        // the latest, since top is known to hold content.
+        int bottom = height - 1;
+        while(bottom > top) {
+            this.readRow(source, row, bottom);
+            if(this.rowHasContent(row)) {
+                break;
+            }
+
+            --bottom;
+        }
+
+        // Starting left at the width and right at -1 lets the first content pixel replace them.
+        // Only rows from top to bottom can widen the box, and in each of them only the pixels
+        // outside the columns already found need to be looked at.
+        int left = width;
+        int right = -1;
+        for(int y = top; y <= bottom; ++y) {
+            this.readRow(source, row, y);
+            for(int x = 0; x < left; ++x) {
+                if(row[x] != 0) {
+                    left = x;
+                    break;
                 }
-
-                if(top > y) {
-                    top = y;
+            }
+
+            for(int x = width - 1; x > right; --x) {
+                if(row[x] != 0) {
+                    right = x;
+                    break;
                 }
-
-                if(bottom < y) {
-                    bottom = y;
-                }
-
-                if(left > x) {
-                    left = x;
-                }
-
-                if(right >= x) {
-                    continue;
-                }
-
-                right = x;
-            }
-
-            ++x;
+            }
+
+            // Once content touches both side edges no later row can widen the box.
+            if(left == 0 && right == width - 1) {
+                break;
+            }
         }
 
         // right and bottom are the last non-transparent column and row, so both are kept.
         int cropWidth = right - left + 1;
         int cropHeight = bottom - top + 1;
-        // A fully transparent image is returned unchanged.
+        // Cannot happen once row top holds content, which makes left <= right; kept as a guard so
+        // an empty box still returns the image unchanged.
         if(cropWidth <= 0 || cropHeight <= 0) {
             return source;
         }
@@ -166,4 +192,19 @@
         // height 5.
         return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
     }
+
+    private void readRow(Bitmap source, int[] row, int y) {
+        // The buffer is exactly one row wide, so it is used as both the stride and the width.
+        source.getPixels(row, 0, row.length, 0, y, row.length, 1);
+    }
+
+    private boolean rowHasContent(int[] row) {
+        for(int i = 0; i < row.length; ++i) {
+            if(row[i] != 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
